When a file cannot be loaded, the two failure cases behave differently. If the decoder throws, the error text appears in the info line and a read-error dialog follows. If the decoder returns nothing because the file type is not supported, only the dialog appears. The info line keeps whatever it showed before, and the stored load-error text is left untouched. Both failures should report the same way: close the progress dialog, record the reason, show it in the info line, then open the result dialog, in a fixed order. The exception case should keep its current dialog text.

The thread's run method has three outcomes. It decodes the file, and then either binds the result, reports an unsupported file, or reports an exception. The success path is fine. The two failure paths were written separately, and they show it.

In the null-result branch, the code dismisses the progress dialog and works out a message from the file name's extension. It then posts one handler task that calls showResultDialog with a fresh, empty Exception and that message. Nothing touches activity.infoView or activity.loadErrorText. So after an unsupported file, the info line still shows its earlier content while the dialog says the file is unusable. That earlier content could be a loading text or the description of a previous file.

The catch branch does more. It dismisses the dialog and stores e.toString() in loadErrorText. It then posts two separate tasks: one through runOnUiThread to write the info line, and one through activity.handler to open the dialog. The handler is probably bound to the main looper, so the two usually run in posting order. Still, they are two independent deliveries that only happen to line up, and the info-line task reads the field rather than the value it was given.

The cause is simply duplication. Each branch builds its own sequence of dismiss, store and post, and the null branch skipped two of the steps. The fix I want is one private failure-reporting method that both branches call. It dismisses the progress dialog, stores the info text in loadErrorText, and posts a single handler task that sets the info line and then opens the result dialog. With both UI steps in one task, the order is guaranteed by construction rather than by luck of scheduling.

The method takes three arguments: the exception to pass along, the text for the info line, and the dialog message. These differ between the cases. For an exception, the info line shows e.toString() and the dialog shows the read_error string, exactly as now. For an unsupported file, the info line and the dialog both show the extension message. The dialog message is typed as CharSequence. The existing calls already pass both a String and the CharSequence from getText into showResultDialog, so a CharSequence parameter accepts both without touching the activity.

I also want the extension logic out of the middle of run, so the null branch reads as "build the message, report it, return". A small helper takes the file name and returns the text. It keeps the existing behaviour exactly: lower-case, split on dots, fewer than two pieces gives no_extension_error, otherwise bad_extension_error plus a space and the last piece. The existing comment about "song.Mp3.FLAC" giving flac moves with it, because that is where the rule now lives.

I considered gating the failure reports on mIsActive, the way the success path is gated. That would change what users see today: failure dialogs are currently posted whether or not the activity is active. The task does not ask for that, so the new method posts unconditionally, as both branches do now. The inactive branch with its mIsRecording check also stays as it is.

I also considered narrowing the try so that it wraps only SoundFile.create, with the null check and binding moved out. That would either re-indent the entire success block or let failures in dismiss and post escape the thread uncaught. Neither is worth it here, so the try keeps its current extent. One consequence is that the null branch's report runs inside the try. If something in it threw, such as getResources or the post itself, the catch would report a second failure. Today's null branch has the same exposure and the same fallback, so nothing is lost.

For the exception itself, the unsupported case still passes a new, empty Exception. I keep the existing note that it carries no detail and that the reason lives in the message text. I add that the same text now also serves as the info line. Inside the posted task I set the info line from the infoText argument rather than by re-reading activity.loadErrorText. That way the task always shows the text it was posted with, even if another failure writes the field before the task runs. The field is still written first, so anything in the activity that reads loadErrorText afterwards sees the latest reason, as it does now for exceptions.

Some examples under the current and new behaviour. Suppose a file named "ringtone.ogg" decodes to null. Today the dialog shows bad_extension_error followed by " ogg", the info line is unchanged, and loadErrorText keeps its old value. Under the new code the dialog text is the same, and the info line and loadErrorText both hold that text too. For a file named "ringtone" the split yields one piece, so the text is no_extension_error in both versions. The same holds for "ringtone.", because split drops the trailing empty piece. For ".ogg" the split yields an empty piece and "ogg", so the message ends in " ogg". Suppose instead create throws an exception whose toString is "java.io.FileNotFoundException: x". Today and afterwards, the info line shows that string, loadErrorText holds it, and the dialog shows read_error. The only difference is that both UI steps now happen in one handler task.

A caller would notice two things. After an unsupported file, the info line and loadErrorText now reflect the failure. The exception path now delivers its info-line update through the handler instead of runOnUiThread. The constructor, the public fields and the way the activity starts the thread stay the same. The activity passes itself and its progress reporter, and that call compiles unchanged.

The class header comment describes the null case as "posts an error naming the extension" and the exception case as "shows its text in the info line". Both statements need revising to say that both failures go through one report. The inline comment in the catch block about loadErrorText is replaced by a shorter one that says the exception text goes to the info line and the dialog shows the read error text.

A test should run the thread against a stub activity in three cases. For a file whose decode returns null with an extension, it should check that loadErrorText and the info line hold the bad-extension text and that the dialog received the same text. For a name without an extension, it should check for the no-extension text. For a decode that throws, it should check that the info line holds e.toString() and the dialog holds read_error. In every case it should also check that the progress dialog was dismissed exactly once, and that the info line is set before showResultDialog is called.

@@ -1,10 +1,11 @@
 /*
  * Loads activity.mFile into activity.mSoundFile on a worker thread, passing progressListener to
- * SoundFile.create, then hands the outcome to the UI. A null result is treated as an unsupported
- * file and posts an error naming the extension. On success, if the activity is still active, a
- * handler task binds the waveform, resets scroll and marker state, fills the info line and records
- * that help has been seen. An exception dismisses the progress dialog, shows its text in the info
- * line and posts a read error dialog.
+ * SoundFile.create, then hands the outcome to the UI. On success, if the activity is still active,
+ * a handler task binds the waveform, resets scroll and marker state, fills the info line and
+ * records that help has been seen. Both failures go through one report: a null result is treated
+ * as an unsupported file named by its extension, an exception by its text. Either way the
+ * progress dialog is dismissed, the reason is kept in loadErrorText and shown in the info line,
+ * and a result dialog follows in the same handler task.
  */
 package app.ringtone.editor.worker;
 
@@ -32,24 +33,10 @@
             activity.mSoundFile = SoundFile.create(activity.mFile.getAbsolutePath(),
                     progressListener);
             if (activity.mSoundFile == null) {
-                activity.progressDialog.dismiss();
-                // The last piece after splitting on dots is the extension: "song.Mp3.FLAC" gives
-                // flac, while "name" or "name." give a single piece and the no-extension text.
-                final String[] components = activity.mFile.getName().toLowerCase().split("\\.");
-                final String message;
-                if (components.length < 2) {
-                    message = activity.getResources().getString(R.string.no_extension_error);
-                } else {
-                    message = activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
-                }
-
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The new Exception carries no detail; the reason is in the message text.
-                        activity.showResultDialog(new Exception(), message);
-                    }
-                });
+                // The new Exception carries no detail; the reason is in the message text, which
+                // serves as both the info line and the dialog text.
+                final String message = unsupportedFileMessage(activity.mFile.getName());
+                reportFailure(new Exception(), message, message);
                 return;
             }
             // Dismissed before mIsActive is checked, so the dialog closes even when nothing is
@@ -109,26 +96,41 @@
                 }
             }
         } catch (final Exception e) {
-            activity.progressDialog.dismiss();
             e.printStackTrace();
-
-            // The exception text is kept in loadErrorText, shown in the info line and followed by the
-            // read error dialog.
-            activity.loadErrorText = e.toString();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.infoView.setText(activity.loadErrorText);
-                }
-            });
-
-            activity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showResultDialog(e, activity
-                            .getResources().getText(R.string.read_error));
-                }
-            });
+            // The exception text goes to the info line; the dialog shows the read error text.
+            reportFailure(e, e.toString(), activity.getResources().getText(R.string.read_error));
         }
     }
+
+    /**
+     * Builds the unsupported-file text from the file name. The last piece after splitting on dots
+     * is the extension: "song.Mp3.FLAC" gives flac, while "name" or "name." give a single piece
+     * and the no-extension text.
+     */
+    private String unsupportedFileMessage(String fileName) {
+        final String[] components = fileName.toLowerCase().split("\\.");
+        if (components.length < 2) {
+            return activity.getResources().getString(R.string.no_extension_error);
+        }
+        return activity.getResources().getString(R.string.bad_extension_error) + " "
+                + components[components.length - 1];
+    }
+
+    /**
+     * Reports a failed load: dismisses the progress dialog, keeps infoText in loadErrorText, and
+     * posts one handler task that shows infoText in the info line and then opens the result
+     * dialog with dialogMessage, so the two always appear in that order.
+     */
+    private void reportFailure(final Exception e, final String infoText,
+                               final CharSequence dialogMessage) {
+        activity.progressDialog.dismiss();
+        activity.loadErrorText = infoText;
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.infoView.setText(infoText);
+                activity.showResultDialog(e, dialogMessage);
+            }
+        });
+    }
 }
